Some VAST responses reach us with a line break, spaces or a byte order mark in front of the `<?xml ...?>` declaration. This often happens after string concatenation or a decode that keeps the BOM. Such a response is rejected today, so `getStatus()` reports `SAX_EXCEPTION` and no nodes can be selected, although the markup itself is fine. These responses should parse normally. Genuinely broken XML should still fail as it does now.

`parse` hands the caller's string straight to the `DocumentBuilder` through a `StringReader` wrapped in an `InputSource`. An XML parser accepts the declaration `<?xml ...?>` only at the very first character of the document. A single newline or space before it makes the declaration look like a processing instruction with the reserved target "xml", and the parse aborts. A leading U+FEFF causes the same outcome. A byte stream would let the parser treat it as an encoding signature, but in a character stream it is just a character before the root element, which the parser rejects as content in the prolog. Either way the `SAXException` branch sets `status` to `SAX_EXCEPTION` and the document is null. The ad code switches on `getStatus()` right after construction, so it probably treats such an ad as an error even though its markup is well formed.

The fix belongs where the string becomes a reader. Before building the `StringReader`, I skip any run of BOM characters and XML whitespace (space, tab, carriage return, line feed) at the start. Parsing then begins at the first markup character. I keep this in a small static helper beside `parse`. I deliberately do not use `trim()` or `Character.isWhitespace`. `trim()` does not remove U+FEFF, and both would also drop control characters that XML does not count as whitespace, which could turn garbage into a successful parse. Restricting the skip to the four XML whitespace characters plus the BOM means only harmless padding disappears. I also leave trailing text alone, because whitespace after the root element is already legal.

Example: "\n<?xml version=\"1.0\"?><VAST/>" gives `SAX_EXCEPTION` today and an empty result from `selectNodes("VAST")`. With the helper the parser sees "<?xml version=\"1.0\"?><VAST/>", the status stays `NONE`, and `selectNodes("VAST")` returns one node. Likewise "\uFEFF<VAST/>" moves from `SAX_EXCEPTION` to `NONE`. Input that is broken for other reasons, such as "<a><b></a>", contains no leading padding. It is passed through unchanged and still ends in `SAX_EXCEPTION`.

Edge cases. An empty string or one made only of whitespace becomes "", and the parser rejects it with a `SAXException`, which is the same status as today. A null argument fails with a `NullPointerException` inside the helper instead of inside the `StringReader` constructor. Callers see the same exception type as before. Documents that already start with `<` are returned by `substring(0)`, so their parse results do not change. Nothing else in the class depends on the raw string, so `selectNodes` and `getStatus` need no change.

A test should check three things. A declaration preceded by a newline parses with status `NONE` and its nodes can be selected. A leading BOM is accepted. The existing broken-document case still reports `SAX_EXCEPTION` and returns an empty list.

@@ -58,7 +58,7 @@
       // Use document builder factory
       final DocumentBuilder builder = factory.newDocumentBuilder();
       final InputSource inputSource = new InputSource();
-      inputSource.setCharacterStream(new StringReader(xml));
+      inputSource.setCharacterStream(new StringReader(skipLeadingPadding(xml)));
       return builder.parse(inputSource);
     } catch (ParserConfigurationException e) {
       status = ParseStatus.PARSE_CONFIGURATION_EXCEPTION;
@@ -70,6 +70,28 @@
       status = ParseStatus.IO_EXCEPTION;
       return null;
     }
+  }
+
+  /**
+   * Skip byte order marks and XML whitespace in front of the markup
+   *
+   * <p>An XML declaration is only accepted at the very first character of a document, so a
+   * response starting with a BOM or a line break would otherwise fail with a SAXException.
+   *
+   * @param xml xml
+   * @return xml starting at its first non-padding character
+   */
+  private static String skipLeadingPadding(String xml) {
+    int start = 0;
+    final int length = xml.length();
+    while (start < length) {
+      final char c = xml.charAt(start);
+      if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        break;
+      }
+      start++;
+    }
+    return xml.substring(start);
   }
 
   /**
